A profile already knows its own path separator and root path, but the only path logic it offers, `resolvePath`, always joins with "/" and ignores the separator. A profile whose separator is not "/" gets a malformed path. Callers that need the opposite direction, or a parent or last element, each strip and split strings themselves.

Profiles should handle their own paths in their own separator: joining, resolving against the root, turning an absolute path back into a root-relative one (and telling when a path lies outside the root), and taking the parent and last element of a path. Profiles that use "/" must get exactly the results `resolvePath` gives today.

Each profile declares a root through `getRootPath` and a separator through `getPathSeparator`. Yet `resolvePath`, the one concrete path operation in the base class, hardcodes "/" in every check. It tests `root.endsWith("/")` and `path.startsWith("/")`, and it inserts "/" when neither side has one. For a profile whose separator is "/", that is correct. For a profile that reports another separator, the join is simply wrong.

Take a root of "C:\" with a separator of "\" and a path of "dir\f". Neither the root ending nor the path start matches "/", so the present code returns "C:\/dir\f", with a stray slash inside a backslash path. The file system profile probably reports the platform separator, so this is the case where it would show. The HCP-style profiles almost certainly use "/" and are unaffected.

The second gap is that only one direction exists. The program resolves a base path and then strips it back off absolute paths in its own helper. Prefix stripping done by hand is easy to get wrong at the boundary. With a root of "/rest", a naive prefix check also accepts "/restore/x". Nothing in the profile answers "is this path under my root, and what is it relative to the root". Parent and last-element lookups are the other operations every browse or copy step needs, and they have the same dependence on the separator.

I want all of this to live on the profile, because the profile is the object that owns both the root and the separator. A static utility would need both passed in on every call.

The core is a single join operation that takes a parent and a child and puts exactly one separator between them. It keeps the present rules exactly, generalised from "/" to the profile's separator. A null parent gives the child. A null or empty child gives the parent. If the parent ends with the separator and the child starts with it, one copy is dropped. If neither side has one, a separator is inserted. Otherwise the two are concatenated. `resolvePath` then becomes that join applied to the root. This keeps every present result for "/" profiles, including the edge cases. A null root returns the path unchanged. A null or empty path returns the root. An empty root with "a" gives "/a", just as "" + "/" + "a" does today. With root "/rest/" the behaviour stays as before: "/a/b" and "a/b" both give "/rest/a/b", and "/" gives "/rest/".

The separator comes from one private helper. It returns `getPathSeparator()`, or "/" when that is null or empty. A profile that leaves the separator unset therefore behaves exactly as the old code did, rather than failing on a null in `endsWith`. Every new operation goes through this helper so that no two of them can disagree about the separator. I also use `sep.length()` rather than assuming one character. That costs nothing and keeps a multi-character separator correct.

I considered leaving `resolvePath` alone and adding separator-aware methods beside it. That would keep two join rules in the class, and the one that is wrong for non-"/" profiles would be the one the program already calls. Fixing `resolvePath` itself is the point of the change. The task asks for that difference only where the separator is not "/".

The inverse operation takes an absolute path and returns it relative to the root, in the leading-separator form that `resolvePath` accepts. I reduce the root to a base without its trailing separator. If the path equals the base, or the base plus the separator, the result is the separator alone, which stands for the root itself. If the path starts with the base plus the separator, the result is everything from the end of the base onward, so the leading separator is kept. Anything else is outside the root and yields null.

Requiring the separator after the base is what rejects "/restore/x" under "/rest/". With a null root the path is returned as is, matching `resolvePath`'s null-root behaviour. A null path gives null.

Two worked examples with root "/rest/" and separator "/" show the round trip. "/rest/a/b" has base "/rest" and starts with "/rest/", so it becomes "/a/b". `resolvePath("/a/b")` gives "/rest/a/b" again. "/rest" becomes "/", and `resolvePath("/")` gives "/rest/". With root "/", the base is empty, so "/a" stays "/a". That is right, since everything is under "/".

On top of that sits a yes/no check that a path lies within the root. It is true exactly when the path is non-null and the inverse does not return null. Callers then need not compare against null themselves.

For parent and last element I first strip trailing separators, but never below a single separator, so "/" stays "/". The parent of the separator alone is null. The parent of a path with no separator is also null, since there is nothing above a bare name. When the last separator sits at index 0, the parent is the separator itself, so "/a" has parent "/". Otherwise the parent is the text before the last separator, so "/a/b/" has parent "/a". The last element is the text after the last separator: "/a/b/" gives "b" and a bare "a" gives "a". The separator alone gives the empty string, since the root has no name of its own. Both return null for a null path.

The comments have to follow the code. The `resolvePath` comment currently promises a "/" between root and path, and that is now only true for "/" profiles. The class comment should say the profile handles its own paths. The abstract `getRootPath` and `getPathSeparator` declarations deserve a sentence each on how the helpers use them, including the "/" fallback. None of this touches the stored "profile.<id>.<key>" properties, equality or `toString`.

A test should pin down several things. First, with separator "/", `resolvePath` gives identical results to the old rules for null root, empty root, null and empty path, and all four combinations of trailing and leading "/". Second, with separator "\", root "C:\" and "dir\f" give "C:\dir\f". Third, the inverse of resolve returns the original path for "/a/b" and "/". Fourth, "/restore/x" is outside a "/rest/" root. Finally, the parent and last element of "/", "/a", "/a/b/" and "a" come out as described above.

@@ -18,6 +18,10 @@
  * Base of every profile: an id, a user-visible name, the last displayed path, and what the
  * storage behind the profile supports. Profiles are stored as "profile.&lt;id&gt;.&lt;key&gt;"
  * properties built from toPropertyMap.
+ *
+ * <p>The profile also handles its own paths: joining, resolving against the root path, turning
+ * an absolute path back into one relative to the root, and taking the parent or last element of a
+ * path. All of these use the profile's path separator, or "/" when it names none.
  */
 public abstract class AbstractProfileBase {
 
@@ -64,8 +68,16 @@
 
   public abstract ProfileType getType();
 
+  /**
+   * The path every other path of this profile is resolved against, or null when paths are used
+   * as they are.
+   */
   public abstract String getRootPath();
 
+  /**
+   * The separator between path elements. The path helpers of this class fall back to "/" when
+   * this is null or empty.
+   */
   public abstract String getPathSeparator();
 
   public abstract String encode(String unencoded);
@@ -111,24 +123,103 @@
   public abstract boolean supportsVersioning() throws StorageAdapterException;
 
   /**
-   * Joins the root path and path with exactly one "/" between them, so with root "/rest/" both
-   * "/a/b" and "a/b" give "/rest/a/b", and "/" gives "/rest/".
+   * Joins the root path and path with exactly one path separator between them, so with separator
+   * "/" and root "/rest/" both "/a/b" and "a/b" give "/rest/a/b", and "/" gives "/rest/". A null
+   * root gives the path unchanged, and a null or empty path gives the root.
    */
   public String resolvePath(String path) {
+    return joinPath(getRootPath(), path);
+  }
+
+  /**
+   * Joins parent and child with exactly one path separator between them. A null parent gives the
+   * child, and a null or empty child gives the parent.
+   */
+  public String joinPath(String parent, String child) {
+    if (parent == null) {
+      return child;
+    }
+    if (child == null || child.length() == 0) {
+      return parent;
+    }
+    String sep = separator();
+    boolean parentEnds = parent.endsWith(sep);
+    boolean childStarts = child.startsWith(sep);
+    if (parentEnds && childStarts) {
+      return parent + child.substring(sep.length());
+    }
+    if (!parentEnds && !childStarts) {
+      return parent + sep + child;
+    }
+    return parent + child;
+  }
+
+  /**
+   * The inverse of resolvePath: with separator "/" and root "/rest/", "/rest/a/b" gives "/a/b"
+   * and both "/rest" and "/rest/" give "/". Paths outside the root, such as "/restore/x", give
+   * null. A null root gives the path unchanged, and a null path gives null.
+   */
+  public String relativizePath(String absolutePath) {
     String root = getRootPath();
-    if (root == null) {
-      return path;
-    }
-    if (path == null || path.length() == 0) {
-      return root;
-    }
-    if (root.endsWith("/") && path.startsWith("/")) {
-      return root + path.substring(1);
-    }
-    if (!root.endsWith("/") && !path.startsWith("/")) {
-      return root + "/" + path;
-    }
-    return root + path;
+    if (root == null || absolutePath == null) {
+      return absolutePath;
+    }
+    String sep = separator();
+    String base = root.endsWith(sep) ? root.substring(0, root.length() - sep.length()) : root;
+    if (absolutePath.equals(base) || absolutePath.equals(base + sep)) {
+      return sep;
+    }
+    if (absolutePath.startsWith(base + sep)) {
+      return absolutePath.substring(base.length());
+    }
+    return null;
+  }
+
+  /**
+   * Whether the absolute path lies at or below the root path of this profile.
+   */
+  public boolean isWithinRoot(String absolutePath) {
+    return absolutePath != null && relativizePath(absolutePath) != null;
+  }
+
+  /**
+   * The path without its last element: "/a/b/" gives "/a" and "/a" gives the separator. The
+   * separator alone, a path without separators and null give null.
+   */
+  public String getParentPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String sep = separator();
+    String trimmed = stripTrailingSeparators(path, sep);
+    if (trimmed.equals(sep)) {
+      return null;
+    }
+    int index = trimmed.lastIndexOf(sep);
+    if (index < 0) {
+      return null;
+    }
+    if (index == 0) {
+      return sep;
+    }
+    return trimmed.substring(0, index);
+  }
+
+  /**
+   * The last element of the path: "/a/b/" gives "b" and "a" gives "a". The separator alone gives
+   * the empty string, and null gives null.
+   */
+  public String getPathName(String path) {
+    if (path == null) {
+      return null;
+    }
+    String sep = separator();
+    String trimmed = stripTrailingSeparators(path, sep);
+    if (trimmed.equals(sep)) {
+      return "";
+    }
+    int index = trimmed.lastIndexOf(sep);
+    return index < 0 ? trimmed : trimmed.substring(index + sep.length());
   }
 
   /**
@@ -210,4 +301,23 @@
     result = 31 * result + (name != null ? name.hashCode() : 0);
     return result;
   }
+
+  /**
+   * The separator the path helpers use: getPathSeparator, or "/" when that is null or empty.
+   */
+  private String separator() {
+    String separator = getPathSeparator();
+    return separator == null || separator.length() == 0 ? "/" : separator;
+  }
+
+  /**
+   * Removes trailing separators, but never shortens the path below a single separator.
+   */
+  private static String stripTrailingSeparators(String path, String sep) {
+    String result = path;
+    while (result.length() > sep.length() && result.endsWith(sep)) {
+      result = result.substring(0, result.length() - sep.length());
+    }
+    return result;
+  }
 }
